The account center's about page forgets where the user was whenever its view is rebuilt. After a rotation or a return from the back stack, the WebView always starts again at the fixed start address, even if the user had followed links to another page. The saved state handed to the fragment is never used. The page the user had reached and its back history should survive these rebuilds. A genuinely fresh fragment should still open the start page exactly as it does today.

Today onViewCreated finds the WebView and progress bar, sets up the WebView, attaches AboutChromeClient and AboutWebViewClient, and always ends with webView.loadUrl(url). The savedInstanceState parameter it receives is ignored, and so is the one passed to onCreate, which only calls super. Each new view therefore starts from the fixed url, whatever the previous WebView had shown. The page can run scripts and use DOM storage, so people can move around inside it. Losing that position on every rebuild is a visible gap.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, where the activity and its fragments are recreated and a saved Bundle comes back in onCreate. The second is the back stack. YYHAccountCenter holds one aboutPage instance that it creates with new FragCenterAboutPage(), so it probably swaps fragments in and out. When the about page is replaced and later shown again, the same fragment object gets a fresh onCreateView and onViewCreated without being recreated. Its view, and so its WebView, was destroyed in between. Any fix has to cover both cases.

WebView already knows how to capture its back/forward list and current entry into a Bundle with saveState, and to bring it back with restoreState. The simplest design is to keep one pending Bundle field on the fragment, webViewState. It gets filled from savedInstanceState in onCreate and from the live WebView in onDestroyView. onViewCreated consumes it. If restoreState returns null, because the bundle is empty or unusable, the code falls back to loadUrl(url). After that the field is cleared so stale state is never applied twice.

onSaveInstanceState needs care. For a fragment sitting on the back stack, the view may already be gone when the activity saves state. So it checks getView(). While the view exists it takes a fresh snapshot from webView. Otherwise it writes out whatever onDestroyView left in webViewState. I do not null out webView or progressBar in onDestroyView. The chrome and web view clients hold the fragment and call showProgressBar and hideProgressBar, which read progressBar. Clearing fields there could turn a late callback into a crash, and that is a different concern from this one.

I also considered a simpler route: remember only the current address (getUrl) as a string and load it next time. It would lose the back history, and it would reload without whatever WebView keeps in its own state. saveState/restoreState is the mechanism built for this, and it needs nothing outside the framework classes the file already imports. Bundle is already imported, and I compare restoreState's return with null, so no new import is needed. The bundle key is a private constant. Nothing callers rely on changes, and the public constructor stays as YYHAccountCenter uses it.

Take the first example: a fresh fragment. savedInstanceState is null, so webViewState stays null. The condition webViewState == null is true, and loadUrl(url) runs with the same fixed address as now, so first-time behaviour is unchanged. In the second example the user follows a link to a subpage and then rotates. Today the new view calls loadUrl(url) and the user lands back on the start page with no history. With the change, onSaveInstanceState stores the WebView's bundle and onCreate reads it back. In onViewCreated, restoreState returns a non-null list whose current entry is the subpage. loadUrl is then skipped, and the back history to the start page is kept.

There are a few edge cases. A WebView that never loaded anything gives an empty bundle. restoreState then returns null and the start page loads, which is the right fallback. Whether restoreState brings back scroll position and rendered content depends on the platform version; newer versions probably restore only the history and reload the current entry. So I promise the page and history, not the exact scroll offset. During a restore, the progress bar is driven by the same clients as a normal load, so it should show and hide as usual. The class header comment says onViewCreated "starts loading url", and that is no longer always true, so it needs rewording.

A test should pin down four things. A fragment created without saved state loads url. A fragment recreated with a bundle under the state key restores it and does not call loadUrl. A fragment whose view is destroyed and recreated in place restores what onDestroyView captured. onSaveInstanceState after onDestroyView still writes the captured bundle instead of nothing.

The change stays within this class: a constant and a field, a read in onCreate, the conditional in onViewCreated, two lifecycle overrides, and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a fixed web page in a WebView, with a progress bar in the same layout.
  * onCreateView inflates a layout looked up by name through Res. onViewCreated finds the WebView
- * and progress bar, configures the WebView and starts loading url. AboutChromeClient and
+ * and progress bar, configures the WebView and either restores the page and history kept from an
+ * earlier view or, if there is none, starts loading url. The WebView state is kept when the view is
+ * destroyed and in the fragment's saved state. AboutChromeClient and
  * AboutWebViewClient are each handed this fragment, along with its package-level showProgressBar
  * and hideProgressBar.
  */
@@ -24,6 +26,18 @@
 	private String url = "https://www.sdkvendor.example/usersdk/waiter/";
 
 	/**
+	 * Key under which the WebView's own state (history and current page) is kept in the
+	 * fragment's saved state.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "yyh_about_webview_state";
+
+	/**
+	 * WebView state taken when the view was last torn down or read from savedInstanceState,
+	 * waiting to be applied to the next WebView. Null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
+
+	/**
 	 * Only a VISIBLE bar is changed to GONE; an INVISIBLE bar is left as it is.
 	 */
 	void hideProgressBar() {
@@ -44,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -79,7 +96,35 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new AboutChromeClient(this));
 		webView.setWebViewClient(new AboutWebViewClient(this));
-		webView.loadUrl(url);
+		// A WebView state kept from an earlier view brings back the page and history the user
+		// had reached; without one, or if it cannot be restored, the page loads from url.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the WebView is current; afterwards (fragment on the back stack)
+		// only the state taken in onDestroyView is left.
+		if (getView() != null && webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		} else if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
 	}
 
 
